Staff working through the refund list often need to pass a refund number or the applicant's phone number to someone else, or paste it into another app. Today the row only shows these values. The number is shown with a "退款编号" prefix, and the phone appears as combined name-and-phone text, so there is no clean way to take either value out.

Long-pressing the refund number should copy the bare id. Long-pressing the applicant's contact line should copy the raw phone number. Both should show a short confirmation. When there is nothing to copy, a short message should say so instead.

The refund list shows each order in a row built by RefundOrderAdapter.getView. The row's top line is set with "退款编号\u0020\u0020" followed by refundOrderVO.getId(), so the id always carries a label and two spaces in front of it. The contact line is TextUtils.getText(refundOrderVO.getApply_phone_name()), which is a combined name-and-phone string, not the bare number. The only action attached to the applicant today is calltelview. It builds an ACTION_DIAL intent from getApply_phone(), so the raw number is already known to the row, but it can only be handed to the dialer.

Neither text view has a listener. A long press on the refund number or the contact line does nothing. Someone who wants to quote a refund number in a chat or a support ticket has to read it off the screen and retype it. Long ids make that error-prone, and the prefix makes a plain text selection awkward even if the view allowed one. The same holds for a phone number that has to be sent somewhere other than the dialer.

What I want is a long press on each of these two views that puts a clean value on the system clipboard. For the refund number that is the id without the "退款编号" label. For the contact line it is getApply_phone(), the same value the dial button uses, not the name-and-phone text the line displays.

I considered making the text views selectable instead. That would copy whatever is displayed, so the refund number would come with its prefix and the contact line with the name. It would also depend on how the row layout handles selection inside a list item, which often fights with the list's own touch handling. An explicit long-click listener copies exactly the value I choose and stays within the listener pattern the adapter already uses for calltelview, refundview and detailview.

I also thought about a third button next to "拨打电话". The row already has three action views and three switching content areas, so another button would crowd it. A long press on the value itself is the usual gesture for copying, and it changes nothing visible in the row.

The copying goes into one private helper on the activity, copyToClipboard(label, text), rather than being written out twice inside getView. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip built with ClipData.newPlainText(label, text) and shows a Toast saying label plus "已复制". The label doubles as the clip description and as the word in the toast, so each caller passes one string. The helper needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, so no new dependency comes in.

Empty values need care. I do not know the declared types of getId() and getApply_phone() from what the row does with them, beyond that they concatenate into strings. So the listeners read each into an Object and convert it only when it is not null. That works whether the getter returns a boxed number, a primitive or a String. Plain String.valueOf on a null reference would put the four letters "null" on the clipboard, which is worse than copying nothing.

The helper then treats null or whitespace-only text as nothing to copy. It shows "没有可复制的" plus the label and returns without touching the clipboard. The text is trimmed before copying, so stray spaces from the server do not end up in a pasted number. The clipboard manager is checked for null before use. In that case the helper simply returns, because there is nothing sensible to tell the user.

Both listeners return true so the long press is consumed. That matters if the base list turns out to have its own long-press or item-click handling on the row. That is probably not the case here, but consuming the event keeps a copy gesture from also triggering something else.

Recycling is the other edge case. getView reuses rows through ViewHolder, and the existing comment already says every value must be set again on each call. The new listeners are created on every call and capture the final local refundOrderVO, as the existing click listeners do. A recycled row therefore always copies the id and phone of the order it currently shows, never those of the order it showed before. The comment stays true without change.

The listeners are attached regardless of isOverFlag, because both the refund number and the contact line are set for pending and audited rows alike. Only the three content areas switch visibility. Nothing else changes. Titles, the empty view, the audit launch with REFRESH_TAG, the dial intent and the detail screen all keep their behaviour. Callers such as RefundActivity still start the activity with the isOverFlag extra exactly as before.

Take an order whose id is 10086 and whose applicant phone is "13800000000". Today the row shows "退款编号  10086" and a long press on it does nothing. With the new listeners, a long press on that line puts "10086" on the clipboard and shows "退款编号已复制". A long press on the contact line puts "13800000000" there and shows "联系电话已复制". For an order whose getApply_phone() is null, the dial button would still build "tel:null" as it does now. The contact-line long press instead shows "没有可复制的联系电话" and leaves the clipboard as it was.

The class comment at the top describes what rows can do. I extend its last sentence so it mentions the two copy gestures. Otherwise it would become incomplete rather than wrong.

For tests, the existing refund test already opens the list with a given number of rows, so it is the natural place for this. A test should long-press the refund number view of a row and assert that the primary clip's text is the bare id without the prefix. It should do the same for the contact line against getApply_phone(). It should also check that an order with a null or blank phone leaves the clipboard unchanged, and that a recycled row copies the values of its new order.

@@ -4,10 +4,15 @@
  * OperateNewServers call and forwards its outcome to the base class's callback, and
  * RefundOrderAdapter draws each row. Pending rows open ManagerRefundActivity for a result. A
  * RESULT_OK return with REFRESH_TAG calls refresh, so the list reloads after an audit. Rows can
- * also open RefundOrderDetailActivity or the phone dialer for the applicant.
+ * also open RefundOrderDetailActivity or the phone dialer for the applicant. A long press on a
+ * row's refund number or contact line copies the bare id or the applicant's phone number to the
+ * clipboard.
  */
 package com.belravia.organization.pages.home.manager.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belravia.baselibs.app.BaseApplication;
 import com.belravia.baselibs.https.HttpCallBack;
@@ -125,6 +131,23 @@
         if(resultCode==RESULT_OK&&requestCode==REFRESH_TAG){
             refresh();
         }
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast. Null or
+     * blank text is not copied; the toast then says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if(text==null||text.trim().length()==0){
+            Toast.makeText(this,"没有可复制的"+label,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,text.trim()));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -214,6 +237,17 @@
 
 
             viewHolder.refundnumview.setText("退款编号\u0020\u0020"+refundOrderVO.getId());
+            //长按复制退款编号
+            viewHolder.refundnumview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the bare id, without the label shown in the row. A missing id copies
+                    // nothing rather than the text "null".
+                    Object id=refundOrderVO.getId();
+                    copyToClipboard("退款编号",id==null?null:String.valueOf(id));
+                    return true;
+                }
+            });
             viewHolder.stateview.setText(refundOrderVO.getStatusNmae());
             RefundOrderVO.Courses courses=refundOrderVO.getCourses();
             if(courses!=null){
@@ -235,6 +269,17 @@
             viewHolder.paymoneyview.setText(courses!=null?"￥"+courses.getPrice():"");
             viewHolder.refundmoneyview.setText("￥"+refundOrderVO.getRefund_money());
             viewHolder.userphoneview.setText(TextUtils.getText(refundOrderVO.getApply_phone_name()));
+            //长按复制联系电话
+            viewHolder.userphoneview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies getApply_phone, the same number the dial button uses, not the
+                    // name-and-phone text shown in the row.
+                    Object phone=refundOrderVO.getApply_phone();
+                    copyToClipboard("联系电话",phone==null?null:String.valueOf(phone));
+                    return true;
+                }
+            });
             //拨打电话
             viewHolder.calltelview.setOnClickListener(new View.OnClickListener() {
                 @Override
